Starting a share empties the directory that holds the files of the previous one. An app that is still reading an earlier shared image then loses it, and two shares prepared at nearly the same time can wipe each other's files. Files from one share should survive later shares for a reasonable while, so each share needs its own place on disk. Old files must still go away by themselves, limited by both age and number of shares, and a write that fails should not leave a partial file behind. Callers keep using the helpers as they do now.

prepareShareDirectory builds a single fixed path below the app's external files directory. If that directory does not exist, it is created. If it does exist, every file in it is deleted, and then the same path is returned. Every share therefore works in the same place, and every new share begins by destroying what the last one left there.

That would be harmless if a share were over once the next one starts, but it is not. The receiving app gets a reference to a file and reads it in its own time: a mail client may attach it only on sending, and an upload may run in the background. A second share that begins during that period deletes the file under the reader.

There is also a race inside our own process. ShareTask2 runs on the bridge thread pool, so two tasks can overlap. One can be between preparing the directory and writing its second file while the other runs the delete loop. The exists check followed by mkdirs has a smaller race of the same kind: if two tasks both see no directory, the slower one gets false from mkdirs and throws IOException although the directory is there.

Take a concrete case. Share A writes a picture at time 1700000000000, and share B starts ten seconds later. Under the present lines, B finds the directory, deletes A's picture and gets the same path that A had. Under the new lines, A works in a directory named 1700000000000-0 and B in 1700000010000-0. B's preparation sees that A's entry is about ten seconds old and leaves it alone.

The simplest alternative is to delete files in onActivityResult, when the share reports back. I reject that because the result says nothing about whether the receiver has finished reading. RESULT_OK depends on the target activity setting it, and many targets do not, so a cancelled result does not prove that nobody has the file either. I want a comment in that method saying so, because cleaning up there looks tempting.

Another alternative is to keep the one directory and delete only old files from it. That fails on names. writeSharedFile derives a name from the subject, or a default, and the index, so two shares with the same subject would overwrite each other's first file. A directory per share removes that collision without touching the naming rules, and the index only has to separate files within one share.

Files that are no longer wiped each time need another limit. I use two. Age is the main one: an entry whose last modification is more than one hour away from now is removed. The second is a cap of ten shares, because a page that shares large images repeatedly could otherwise fill storage within that hour. Before the new directory is created, at most nine recent entries are kept, the newest ones. With twelve recent entries, the three oldest go.

The age comparison uses the absolute difference. If the device clock is moved back, an entry can carry a time far in the future, and a plain subtraction would never let it expire. A slightly negative difference must still count as recent, because another task may write into its directory just after this one reads the clock. With abs, both cases come out right.

Sorting needs some care as well. Creating a file in a directory changes that directory's modification time, so a comparison that asks the file system each time could see values change in the middle of the sort. I read each time once, pair it with its entry, and do both the partition and the sort on those fixed values.

Preparation has to be serialised, and a lock on the instance is not enough. SecureWebViewBridgeFragment constructs a handler of its own, so there can probably be several instances over the same storage. The lock therefore belongs in the companion object. It covers only the listing, cleaning and creation, and decoding and writing stay outside it, so a large payload does not hold up another share's preparation.

Creating the directory uses mkdir, which returns false both when the name is taken and when creation really fails. If the entry exists, the suffix is raised and the call repeated, which covers two shares in the same millisecond. If it does not exist, the method throws IOException with the same decoded message that a failed mkdirs gives today. This also prevents an endless loop on full or read-only storage.

Cleanup changes in two smaller ways. The present loop calls delete, which cannot remove a directory that still has content, so the new one uses deleteRecursively. Loose files written straight into the common directory by an installed earlier release are entries like any other and age out the same way. In writeSharedFile, a write that fails with IOException leaves a truncated file, which until now disappeared with the next share. Since it could now stay for an hour, I delete it on failure and rethrow the same exception.

For callers the contract holds. The method still returns null when the storage state does not match, and otherwise a String path to an empty directory. ShareTask2 passes that path to writeSharedFile as root, and the resulting URI is built from root, so the extra level carries through. What still has to be checked is the file provider configuration, which probably maps the common directory or something above it; a mapping of that kind also covers subdirectories.

A test should prepare two shares in a row, write a file in the first and assert that it survives and that the two paths differ. It should set an entry's modification time two hours back, and another two hours ahead, and assert that both are gone after the next call. With twelve recent entries, ten directories should remain, including the new one. An unmatched storage state should still give null and create nothing. One limit remains by design: if more than ten shares overlap, the oldest can lose its directory.

@@ -1,7 +1,8 @@
 /*
  * Receives a share request from the web page, parses it into a ShareTask2 run on the bridge thread
- * pool, and supplies the file helpers that task calls. prepareShareDirectory gives an emptied
- * app-specific external directory. writeSharedFile sets the intent type and turns inline base64
+ * pool, and supplies the file helpers that task calls. prepareShareDirectory gives each share an
+ * empty app-specific external directory of its own and removes those of shares that are too old or
+ * too many. writeSharedFile sets the intent type and turns inline base64
  * payloads into files in that directory. isUsableText filters text values. The callback stored by
  * handler() is shared: ShareTask2 reports failures through it, and onActivityResult reports the
  * outcome, including the component recorded by ShareChooserPendingIntent.
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,41 +44,93 @@
          */
         const val REQUEST_SHARE_WITHOUT_CHOOSER: Int = 1
         const val REQUEST_SHARE_WITH_CHOOSER: Int = 2
+
+        /**
+         * How long the files of a share stay on disk for the receiving app: one hour, counted from
+         * the last change to the directory of that share.
+         */
+        private const val SHARE_RETENTION_MS: Long = 60 * 60 * 1000L
+
+        /**
+         * Upper limit for share directories on disk, including the one being prepared, so that
+         * many large shares within the retention time cannot pile up.
+         */
+        private const val MAX_KEPT_SHARES: Int = 10
+
+        /**
+         * Held while share directories are listed, removed and created. It is common to all
+         * handler instances, because they all work in the same external directory.
+         */
+        private val directoryLock = Any()
     }
 
     abstract class BaseShareTask :
         Runnable
 
     /**
-     * Returns null without touching disk unless the external storage state equals a decoded
-     * expected value; throws IOException if the directory cannot be created.
+     * Creates a new, empty directory for one share below the common share directory and returns its
+     * path. Files of earlier shares stay readable for the apps that received them, until they are
+     * too old or too many. Returns null without touching disk unless the external storage state
+     * equals a decoded expected value; throws IOException if a directory cannot be created.
      */
     fun prepareShareDirectory(): String? {
-        var savePath: String? = null
-        if (StringLookup.decode(19924) == Environment.getExternalStorageState()) {
-            savePath = "${bridge.context.getExternalFilesDir(null)}${StringLookup.decode(19925)}"
-            val dir = File(savePath)
-            when {
-                !dir.exists() -> {
-                    if (!dir.mkdirs()) {
-                        throw IOException(StringLookup.decode(19926))
-                    }
-                }
-                else -> {
-                    // Clear out files left over from an earlier share.
-                    val files: Array<File> = dir.listFiles()
-                    for (f in files) {
-                        f.delete()
-                    }
-                }
-            }
-        }
-        return savePath
+        if (StringLookup.decode(19924) != Environment.getExternalStorageState()) {
+            return null
+        }
+        val shareRoot =
+            File("${bridge.context.getExternalFilesDir(null)}${StringLookup.decode(19925)}")
+        return synchronized(directoryLock) {
+            if (!shareRoot.isDirectory && !shareRoot.mkdirs()) {
+                throw IOException(StringLookup.decode(19926))
+            }
+            val now = System.currentTimeMillis()
+            removeStaleShares(shareRoot, now)
+            createShareDirectory(shareRoot, now).path
+        }
+    }
+
+    /**
+     * Removes every entry of [shareRoot] that is past the retention time, then the oldest of the
+     * others until there is room for one more share. Loose files directly in [shareRoot] are
+     * treated like share directories.
+     */
+    private fun removeStaleShares(shareRoot: File, now: Long) {
+        // Each time is read only once, because a share that is still being written changes the time
+        // of its directory. The absolute difference also expires entries dated far in the future
+        // after the clock was set back.
+        val (expired, recent) = shareRoot.listFiles().orEmpty()
+            .map { entry -> entry to entry.lastModified() }
+            .partition { (_, modified) -> abs(now - modified) > SHARE_RETENTION_MS }
+        val surplus = recent
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(MAX_KEPT_SHARES - 1)
+        for ((entry, _) in expired + surplus) {
+            entry.deleteRecursively()
+        }
+    }
+
+    /**
+     * Creates a directory named after [now], with a counter for shares of the same millisecond.
+     */
+    private fun createShareDirectory(shareRoot: File, now: Long): File {
+        var attempt = 0
+        var dir = File(shareRoot, "$now-$attempt")
+        while (!dir.mkdir()) {
+            // Only a name that is already taken is worth another attempt.
+            if (!dir.exists()) {
+                throw IOException(StringLookup.decode(19926))
+            }
+            attempt++
+            dir = File(shareRoot, "$now-$attempt")
+        }
+        return dir
     }
 
     /**
      * Sets the intent type for [argurl], stores an inline base64 payload under [root]
-     * and returns the URI of the file to share.
+     * and returns the URI of the file to share. [root] is the directory that
+     * prepareShareDirectory created for this share, so [index] only has to keep
+     * the names within one share apart.
      */
     @Throws(IOException::class)
     fun writeSharedFile(
@@ -158,6 +212,10 @@
                     try {
                         wr.write(imageData)
                         wr.flush()
+                    } catch (e: IOException) {
+                        // The directory outlives this share, so a truncated file must not stay.
+                        target.delete()
+                        throw e
                     } finally {
                         wr.close()
                     }
@@ -238,6 +296,8 @@
 
 
     override fun onActivityResult(out: ResultContract<ActivityResult>) {
+        // The shared files are not deleted here: whatever the result code says, the receiving app
+        // may still be reading them. prepareShareDirectory removes them during a later share.
         when (out.requestCode) {
             REQUEST_SHARE_WITHOUT_CHOOSER -> {
                 // RESULT_OK reports "true"; any other result code reports "false".
